When an attribute annotation leaves its identifier blank, the attribute name is used unchanged as both the setter name and its parameter name. That only works for names that happen to be Java identifiers. Common HTML attributes such as "data-x", "accept-charset", "http-equiv" or "xml:lang" produce a setter named after the raw text, which JavaPoet rejects.

A blank identifier should instead yield a usable camel-case name: "data-x" becomes dataX and "xml:lang" becomes xmlLang. Names that still cannot become a Java name, such as "class", should fail early with a message that names the attribute.

Right now `of` reads the name and the identifier from the annotation. When the identifier is null or empty it uses the name verbatim as the identifier. Both `setter` variants then pass `identifier()` to `MethodSpec.methodBuilder` as the method name and to `addParameter` as the parameter name. The comment above the fallback even uses "data-x" as its example, but only together with an explicit identifier "dataX". It says nothing about the case where "data-x" arrives with a blank identifier. That is exactly the case that breaks.

Take name "data-x" with identifier "". Today the identifier becomes "data-x". The builder accepts it, and nothing goes wrong until `setter` runs. At that point JavaPoet refuses "data-x" as a method name, since it probably validates names with something close to `SourceVersion.isName`. The same happens for "accept-charset" or "xml:lang". The failure shows up far from the annotation that caused it, and its message names a method, not an attribute. A user with dozens of hyphenated HTML attributes must spell out every identifier by hand, although the mapping is mechanical.

The intended behaviour is that a blank identifier gets derived from the name. Characters that cannot appear in a Java identifier are dropped. The character that follows a dropped one is upper-cased, so the setter reads naturally. With the new lines, "data-x" with a blank identifier gives dataX, and the generated statement is attr("data-x", dataX). The attribute name passed to `attr` is still the raw `name()`, so the HTML output does not change; only the Java-side name does. Likewise, "xml:lang" gives xmlLang, and "id" stays id, because every character is valid and nothing gets upper-cased.

I write the derivation as a small static method. It walks the characters with `Character.isJavaIdentifierStart` for the first kept character and `Character.isJavaIdentifierPart` for the rest. A run of invalid characters upper-cases only the next kept one, so "data--x" also gives dataX. A trailing hyphen just disappears, so "x-" gives x. A leading invalid character is skipped without upper-casing anything, because nothing has been kept yet. Underscores are valid identifier parts and stay as they are, so "data_x" is left alone. I considered a regex split on hyphens, but HTML and XML attribute names also carry colons and dots. Checking against the Java identifier rules covers every such case at once, without a list of separators.

Some names cannot be rescued by dropping characters. The obvious ones are "class" and "for", which are ordinary HTML attributes and Java keywords. "true", "false" and "null" are similar. I could invent a suffix such as classValue. But the file has no convention for that, and quietly renaming a setter is a choice the annotation author should make. So after the identifier is settled, explicit or derived, I check it with `SourceVersion.isIdentifier` and `SourceVersion.isKeyword`. If it fails, I throw an IllegalArgumentException that quotes both the attribute name and the rejected identifier and asks for a valid Java name. I use these two checks rather than `isName`, because `isName` accepts dotted qualified names, which would still be wrong as a method or parameter name. `SourceVersion` sits in `javax.lang.model`, the parent of the `javax.lang.model.element` package the file already draws `Modifier` from, so only one import is needed.

This moves the failure point. An explicit identifier that is not a valid name, or a blank one on "class", used to pass `of` and fail later inside JavaPoet during `setter`. Now it fails inside `of`. `ElementSpecType` and `ProtoMethod` both reach `of` through `list`, so the error surfaces while their annotation data is being read. That is probably what a user wants, since the message now points at the attribute. Every input that worked before still works and gets the same identifier. Explicit identifiers that are valid names pass through untouched. Blank identifiers on names that are already valid Java names map to themselves, because the walk changes nothing when every character is a valid identifier part.

The comment on the fallback is no longer accurate and needs rewording. It should say that a blank identifier is derived from the name, keep the "id" example, and show that "data-x" now works with a blank identifier too. The header comment at the top of the file describes what `of` does, so it gains a mention of the derivation and the rejection. The comments on `list` and on the self-typed `setter` stay true as they are.

An empty name is another edge. The derived identifier is then empty too, and the new check rejects it with a message that shows the empty attribute name. Before, the empty string reached the builder and failed somewhere inside JavaPoet. A name made only of invalid characters, such as "-", behaves the same way. I leave the `.get()` calls on the annotation values as they are. The comment above them already states that the three values must be present, and changing that contract is a separate concern.

A test should pin down the derivation on its own: "data-x" to dataX, "accept-charset" to acceptCharset, "xml:lang" to xmlLang, "id" to id, "data--x" to dataX and "data_x" to data_x. Through `of`, it should check that name "data-x" with a blank identifier ends up with `identifier()` equal to dataX, while `name()` is still "data-x". It should also check that the resulting setter declares a method dataX whose body calls attr("data-x", dataX). Finally, it should cover the rejections: "class" with a blank identifier, and "id" with the explicit identifier "my-id", must each throw an IllegalArgumentException whose message contains the attribute name.

@@ -1,7 +1,9 @@
 /*
  * Turns annotation data that describes HTML attributes into values, and then into JavaPoet setter
  * methods. list reads the "value" array of an optional annotation and maps each entry through of,
- * which reads the name, identifier and type and passes them to the staged builder. setter then
+ * which reads the name, identifier and type, derives a camel-case identifier from the name when
+ * none is given, rejects identifiers that are not valid Java names, and passes them to the staged
+ * builder. setter then
  * emits a public method named by the identifier; it calls attr with the attribute name and returns
  * either this or self().
  */
@@ -22,6 +24,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
+
+import javax.lang.model.SourceVersion;
 
 abstract class AttributeAnnotation implements Testable {
 
@@ -54,18 +58,54 @@
     String name = annotationInfo.stringValue("name").get();
 
     String maybeIdentifier = annotationInfo.stringValue("identifier").get();
-    // A blank identifier falls back to the attribute name. Name "id" with identifier "" gives
-    // setter id(...), while name "data-x" with identifier "dataX" gives dataX(...) calling
-    // attr("data-x", dataX).
+    // A blank identifier is derived from the attribute name. Name "id" with identifier "" gives
+    // setter id(...), while name "data-x" with identifier "" gives dataX(...) calling
+    // attr("data-x", dataX), just as an explicit identifier "dataX" would.
     String identifier = Strings.isNullOrEmpty(maybeIdentifier)
-        ? name
+        ? identifierOf(name)
         : maybeIdentifier;
+    checkIdentifier(name, identifier);
 
     return builder()
         .name(name)
         .identifier(identifier)
         .typeName(annotationInfo.simpleTypeInfoValue("type").get().typeName())
         .build();
+  }
+
+  /**
+   * Derives a Java identifier from an HTML attribute name. Characters that cannot appear in a Java
+   * identifier, such as the hyphen in "data-x" or the colon in "xml:lang", are dropped and the
+   * character that follows them is upper-cased, so these give dataX and xmlLang.
+   */
+  static String identifierOf(String name) {
+    StringBuilder identifier = new StringBuilder(name.length());
+    boolean upperNext = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean valid = identifier.length() == 0
+          ? Character.isJavaIdentifierStart(c)
+          : Character.isJavaIdentifierPart(c);
+      if (!valid) {
+        upperNext = identifier.length() > 0;
+        continue;
+      }
+      identifier.append(upperNext ? Character.toUpperCase(c) : c);
+      upperNext = false;
+    }
+    return identifier.toString();
+  }
+
+  /**
+   * The identifier names both the setter and its parameter, so it must be a Java identifier and
+   * not a keyword; attributes such as "class" need an explicit identifier.
+   */
+  private static void checkIdentifier(String name, String identifier) {
+    if (!SourceVersion.isIdentifier(identifier) || SourceVersion.isKeyword(identifier)) {
+      throw new IllegalArgumentException(
+          "attribute \"" + name + "\" needs an identifier that is a valid Java name, not \""
+              + identifier + "\"");
+    }
   }
 
   public MethodSpec setter(ClassName returns) {
